ExplanationWordAdapter can only ever serve the sentence it was built with. The spoken text and the audio setting have no way in after construction, and the last-row check keeps using the first word list. A screen that wants to show another sentence therefore has to build a new adapter and set its listener again.

Make it possible to give an existing adapter new words, spoken text and audio setting in one step, keeping its listener. Reused rows must not keep text colours from an earlier word once the underline is off. Existing construction must work as before.

The adapter takes three things that belong to one sentence: the list of words, the content string for the audio button, and index, which decides whether audio appears at all. All three are fixed at construction. content and indexs are private, and the only public function declared next to them is setListener, so nothing outside can move the adapter on to a second sentence.

The base class does offer a partial way in. BaseQuickAdapter has setNewData, which swaps the list it holds and refreshes the rows. This class, however, keeps its own reference to the constructor list in datas, and the last-row test reads datas.size. After setNewData the rows come from the new list while the audio test still counts the old one, and the old content and indexs stay in force as well.

Take an adapter built with 3 words and index 0, which then receives 5 words through setNewData. Under the present lines the row at position 2 satisfies datas.size == position + 1, because 3 equals 3, so the button appears in the middle of the sentence. The row at position 4 compares 3 with 5 and gets nothing. Going from 5 words to 3 is worse in its own way: positions 0 to 2 never reach 5, so no row offers audio.

The cure for this part is to stop keeping a second reference. The base class already holds the current list in mData, and the constructor hands it the very same list, so for an adapter that is never refilled mData.size and datas.size are the same number. With the 5 new words, position 4 now compares 5 with 5 and shows the button, and position 2 compares 5 with 3 and hides it.

Replacing the list alone is not enough, since the words, the spoken text and the audio setting have to change together. I want one function, setSentence, that takes all three. Separate setters would let a caller update the words and forget the text, and then the button would read out the previous sentence under the new words. That mistake is silent on screen, so I prefer a signature that does not allow it.

Inside setSentence the order matters a little. I assign content and indexs first and call setNewData last, because that call is what asks the rows to bind again and the binding reads indexs. I make index a required argument instead of defaulting it to the current value, because it is part of the description of a sentence, just as it is in the constructor. The listener field is not touched, so a listener set once goes on receiving clicks.

Reuse also exposes a second weakness, in the colouring. When isLine is true, the present code sets the underline and both texts to the theme colour or to grey. When isLine is false, it only hides the underline and leaves the text colours alone. That is harmless on a freshly inflated row, but a RecyclerView hands the same views to different items, and refilling the adapter makes this much more likely.

For example, a row first shows a word with isLine true and highlighted true, so both texts take color_theme. The same views are then bound to a word with isLine false. Today the underline disappears but the pinyin and the title stay in the theme colour, so the word looks highlighted when it is not. With the new lines the false branch puts both texts back to the colours they had when the layout was inflated.

I considered resetting to color_666666, which the code already uses for words that are not highlighted. But a fresh row with isLine false shows whatever the layout specifies today, and I should not assume that this is the same grey. So I take the colours from the views themselves. layoutTextColors reads textColors the first time it meets a view, before the bind sets any colour, and stores the ColorStateList in the view's tag. Later binds get the stored value back, even if the view is theme-coloured by then.

The tag is safe as long as nothing else uses it on these two text views, which is probably so but deserves a quick search. A dedicated view holder with two fields would be the alternative, yet it would change the adapter's type argument and could disturb code that relies on BaseViewHolder. Keeping a full ColorStateList instead of a single Int also preserves any pressed or disabled colours the layout defines. In the underlined case I compute the colour once and use it for the line and both texts, since the two inner branches differ only in that value.

Existing use keeps working. ExplanationChildAdapter constructs this class with its list, item.sentenceContent and indexs, and then calls setListener; both signatures stay as they are. An index of 1 still hides audio everywhere, and an empty list simply has no rows to bind. One thing remains to be checked: if speech is in progress when the sentence changes, setSentence does not stop it, so a caller that wants silence has to see to that itself.

A test should build the adapter with 3 words, call setSentence with 5 words and a different text, and check that only position 4 shows audio and that a tap speaks the new text. It should repeat this from 5 words down to 3, and once with index 1, where no row may show the button. A third case should bind one holder to an underlined, highlighted word and then to one with isLine false, and expect the initial text colours. Finally, a listener set before setSentence should still receive a click afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of words with their pinyin. Each row can carry an underline coloured by its
- * highlighted flag, and clicks report the row's position to the listener. When the constructor's
+ * highlighted flag, and clicks report the row's position to the listener. When the current
  * index is not 1, only the last row shows an audio button, and that button speaks the adapter-wide
  * content string through TTSUtils.
  */
 package com.zalbenex.cidian.ui.words.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,16 +22,28 @@
 
 /**
  * content is the text the audio button speaks, and index decides whether any row shows the audio
- * button at all.
+ * button at all. setSentence replaces both of them together with the words.
  */
 class ExplanationWordAdapter(data: MutableList<WordInfo>, private var content: String, index: Int)
     : BaseQuickAdapter<WordInfo, BaseViewHolder>(R.layout.item_words_explanation_word, data){
-    private var datas = data
     private var indexs = index
     private var listener: SimpleListener<*>? = null
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
+
+    /**
+     * Shows another sentence in the same adapter. words replaces the rows, content becomes the
+     * text the audio button speaks, and index has the same meaning as in the constructor. The
+     * listener stays set.
+     */
+    fun setSentence(words: MutableList<WordInfo>, content: String, index: Int) {
+        // setNewData makes the rows bind again, so the values they read are replaced first.
+        this.content = content
+        this.indexs = index
+        setNewData(words)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WordInfo) {
         val tvExplanationPinyin = helper.getView<TextView>(R.id.tv_explanation_pinyin)
         val tvExplanationTitle = helper.getView<TextView>(R.id.tv_explanation_title)
@@ -42,6 +55,10 @@
 
         // The bind-time position is used both for the last-row test and for the click report.
         val position = helper.layoutPosition
+
+        // Read before this bind sets any colour, so that the layout's own colours can be restored.
+        val pinyinColors = layoutTextColors(tvExplanationPinyin)
+        val titleColors = layoutTextColors(tvExplanationTitle)
 
         // Empty pinyin and a lone "-" both show as blank. The app's typeface is applied only when
         // real pinyin is displayed.
@@ -62,30 +79,29 @@
 
 
         // isLine controls whether the underline is shown. When it is shown, highlighted switches
-        // the line and both texts between the theme colour and grey. When isLine is false, the
-        // text colours are left as they are.
+        // the line and both texts between the theme colour and grey. When isLine is false, both
+        // texts return to the layout's colours, because a reused row may still carry the colours
+        // of the word it showed before.
         if (item.isLine){
             viewLine.visibility = View.VISIBLE
 
-            if (item.highlighted){
-                viewLine.setBackgroundColor(mContext.getColor(R.color.color_theme))
-                tvExplanationPinyin.setTextColor(mContext.getColor(R.color.color_theme))
-                tvExplanationTitle.setTextColor(mContext.getColor(R.color.color_theme))
-            }else{
-                viewLine.setBackgroundColor(mContext.getColor(R.color.color_666666))
-                tvExplanationPinyin.setTextColor(mContext.getColor(R.color.color_666666))
-                tvExplanationTitle.setTextColor(mContext.getColor(R.color.color_666666))
-            }
+            val lineColor = mContext.getColor(
+                    if (item.highlighted) R.color.color_theme else R.color.color_666666)
+            viewLine.setBackgroundColor(lineColor)
+            tvExplanationPinyin.setTextColor(lineColor)
+            tvExplanationTitle.setTextColor(lineColor)
         }else{
             viewLine.visibility = View.GONE
+            tvExplanationPinyin.setTextColor(pinyinColors)
+            tvExplanationTitle.setTextColor(titleColors)
         }
 
-        // An index of 1 hides audio on every row. Otherwise only the row where size equals
+        // An index of 1 hides audio on every row. Otherwise only the row where mData.size equals
         // position + 1 gets it: with 3 items, that is position 2.
         if (indexs == 1){
             linearAudio.visibility = View.GONE
         }else{
-            if (datas.size == position + 1){
+            if (mData.size == position + 1){
                 icExplanationAudio.setImageResource(R.mipmap.ic_word_song_fill_pinyin)
                 linearAudio.visibility = View.VISIBLE
                 icExplanationAudio.setOnClickListener{
@@ -103,4 +119,18 @@
             listener?.onClick(position)
         }
     }
+
+    /**
+     * Returns the text colours the layout gave to view. The first call for a view comes before any
+     * bind has coloured it, and the colours are kept in the view's tag for later binds.
+     */
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.tag as? ColorStateList
+        if (saved != null){
+            return saved
+        }
+        val colors = view.textColors
+        view.tag = colors
+        return colors
+    }
 }
